When the region list is replaced while a region is selected, the selection stays at its old row number. If rows were inserted, removed or reordered, it then points at a different region, and a region the user never chose can end up highlighted.

The selection should stay with the chosen region wherever it lands in the new list, and be dropped when that region is no longer there. The owning screen should also be able to read which region is currently selected, since it may have moved or gone. A position set before the list is long enough should keep working as today.

The adapter remembers the selection only as `selectedPosition`, an index into `items`. `setItems` replaces `items` and dispatches a diff, but it never touches that index, and the comment on the field says outright that it is not shifted when rows are inserted or removed. The index is therefore right only as long as the list keeps its order. The user picks a region, not a row number, so the field stops meaning what the user meant as soon as the list changes around it.

Suppose the list holds ids 10, 20 and 30, and the region with id 30 is selected, so `selectedPosition` is 2. Now `setItems` receives ids 5, 10, 20 and 30. Under the present lines `selectedPosition` is still 2, which is now the region with id 20. The diff reports only an insertion, so the row for id 30 shifts down without being rebound and keeps its drawn highlight. The row for id 20 takes on a highlight as soon as it is bound again, and then two rows look selected.

The next selection does not repair this. According to its comment, `setSelectedPosition` rebinds the previously selected row and the new one. If the user moves to position 0, it rebinds rows 2 and 0, while the stale highlight sits on row 3 and stays there until something else rebinds that row. The promise of at most one highlighted row is broken by an ordinary insertion. With the new lines `selectedPosition` becomes 3 during `setItems`, so the row that is drawn as selected is also the row that gets rebound later.

The second case is a list that no longer contains the region. Starting from the same selection at position 2, `setItems` receives ids 40, 50 and 60. Today the index stays 2, and the region with id 60 is highlighted although nobody chose it. With the new lines the search finds no match and returns -1, which is already the value for no selection. `indexOfFirst` yields exactly that value, so no extra branch is needed.

I considered storing the selected item or its id instead of an index. `setSelectedPosition` takes a position, though, and RegionListFragment calls it with the position it receives from the click callback. An index is also what a rebind needs. Keeping the index and translating it once, at the only point where its meaning can change, is the smaller step and leaves every existing call as it is. The alternative of making the screen call `clearSelection` before each update would lose a selection that is still perfectly valid.

The translation has to use the same notion of sameness as the diff. `areItemsTheSame` compares ids, so that a changed region is redrawn in place. If the selection compared whole items instead, a region whose other contents changed would lose its highlight even though its row survives. I therefore put the id comparison into one small function, `isSameRegion`, and let both the diff and the selection call it. This assumes that ids are unique within a list, which they probably are; with duplicates the selection would settle on the first match.

The order inside `setItems` matters. The old index can only be resolved to a region while `items` still holds the old list, so the new position is computed before the swap. Both fields are then up to date before `dispatchUpdatesTo` runs, which matches the existing rule that the adapter callbacks must see the new state. No additional notification is needed: a surviving row keeps its highlight while it moves, and a row whose contents changed is rebound against the new index.

One case must not change. A caller may set a position before the list is long enough, for example position 1 while `items` is still empty. No region stands behind that index yet, so there is nothing to follow. Treating it as a missing region would silently discard the request. `selectedPositionIn` returns `selectedPosition` unchanged when there is no selected item, so position 1 still applies once a list arrives. The same path handles -1, because `getOrNull(-1)` is null and the result remains -1.

Because the selection can now move or disappear inside `setItems`, a position the screen kept from a click may be out of date. I expose the selected region as a read-only `selectedItem`, which is null when nothing is selected or when the index lies outside the list. It reads from `items`, so after an update it returns the new version of the region rather than the one that was clicked. The adapter needs the same lookup for its own translation. I prefer this to a new constructor callback, because RegionListFragment builds the adapter with a trailing lambda, and a further function parameter at the end would capture that lambda.

Tests should pin down the position of the selection after an insertion above it, a removal above it, and a reorder, by checking that `selectedItem` has the same id before and after `setItems`. A region with the same id but different contents should stay selected, and `selectedItem` should return the new contents. Removing the selected region, or passing an empty list, should leave `selectedItem` null, and it should stay null if the region comes back later. Finally, setting position 1 on an empty adapter and then passing two regions should select the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of regions and highlights at most one row at a time, indexed by its adapter
  * position. setItems diffs the old and new lists so that only changed rows are redrawn. The
- * selection is kept apart from the items and applied to each row as it is bound.
+ * selection is kept apart from the items and applied to each row as it is bound. When the list is
+ * replaced, the selection follows the selected region to its new row, or is dropped if that region
+ * is gone.
  */
 package com.zenberel.delivery.ui.region
 
@@ -25,22 +27,35 @@
      */
     private var items = listOf<RegionViewItem>()
     /**
-     * Holds -1 when no row is selected. It is not shifted when setItems inserts or removes rows.
+     * Holds -1 when no row is selected. setItems moves it along with the selected region, so it
+     * always refers to the current items.
      */
     private var selectedPosition = -1
 
     /**
+     * The region that is selected in the current list, or null if there is none. A position that was
+     * reported by an earlier click can be out of date after setItems, whereas this is not.
+     */
+    val selectedItem: RegionViewItem?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
      * The list must be swapped before dispatchUpdatesTo, because the adapter callbacks it triggers
      * read items and must already see the new list.
+     *
+     * The selected region stays selected if the new list contains it, even in another row or with
+     * changed contents. Otherwise the selection is cleared.
      */
     fun setItems(value: List<RegionViewItem>) {
         val oldList = items
+        // Must run before the swap, because selectedPosition still refers to the old list.
+        selectedPosition = selectedPositionIn(value)
         items = value
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // Rows with the same id count as the same row, so a changed region is redrawn in place
             // instead of being removed and inserted.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].id == value[newItemPosition].id
+                return isSameRegion(oldList[oldItemPosition], value[newItemPosition])
             }
 
             override fun getOldListSize(): Int = oldList.size
@@ -56,6 +71,9 @@
     /**
      * Moving the selection from 2 to 5 rebinds rows 2 and 5. If there was no previous selection
      * (-1), only the new row is rebound.
+     *
+     * The position refers to the current items. One that lies beyond their end is kept as it is and
+     * applies once setItems delivers a list that is long enough.
      */
     fun setSelectedPosition(position: Int) {
         val oldSelectedPosition = selectedPosition
@@ -93,4 +111,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the position of the selected region in newItems, or -1 if it is not among them.
+     */
+    private fun selectedPositionIn(newItems: List<RegionViewItem>): Int {
+        // Without a region behind the position there is nothing to follow. This covers both -1 and
+        // a position that was set before the list was long enough.
+        val region = selectedItem ?: return selectedPosition
+        return newItems.indexOfFirst { isSameRegion(region, it) }
+    }
+
+    /**
+     * Shared by the diff and the selection, so that a row the diff keeps also keeps its highlight.
+     */
+    private fun isSameRegion(first: RegionViewItem, second: RegionViewItem): Boolean {
+        return first.id == second.id
+    }
+
 }
